A medical record built in code is awkward to fill. Each prescription, check order and examination entry has to be created from an enclosing record, given its values one setter at a time, and then put into a list that is null until someone sets it. It is easy to create an entry on the wrong record or to add to a missing list. I want one simple way to add entries to any of a record's five lists, always tied to that record. Existing accessors must behave as before, and records already saved with Java serialization must stay readable.

The record keeps its lists as plain references, and all of them are null until something sets them. The element types are inner classes, so every Chufang, JianchaDan or JianCha belongs to an enclosing BingliResp. That costs nothing when a whole record arrives ready made. It is awkward when code assembles one, and FaceToFaceRecipeAdapter does start from new BingliResp(), so building by hand is a real use.

Adding a single prescription today takes several steps that the class does not tie together. The caller writes the unusual record.new Chufang() form, calls three setters, looks at whether the list exists, creates and stores it if it does not, and only then adds. Forgetting the list check gives a NullPointerException.

The enclosing object is the subtler trap. The comment on Chufang says that serializing an entry also writes the enclosing BingliResp, because of the hidden reference. If a caller creates the entry on one record and puts it in the list of another, the code compiles and looks right, yet the first record travels along with the second. Whatever I provide should take the record once and use it both as the owner and as the target.

The obvious shape is a set of add methods directly on BingliResp, next to each list getter. I decide against it because of the serialization comment in this class. BingliResp declares no serialVersionUID, so the JVM derives one from its structure, and that derivation counts non-private methods. New public methods would change the value, and copies serialized earlier would be rejected on reading.

Declaring a serialVersionUID on BingliResp at the same time does not rescue that idea. Any number I invent differs from the derived one, so it rejects old copies just the same. Finding the current derived value means computing it from the class as it is actually built, and it can vary between compilers. I prefer not to touch that question for a convenience feature.

A static nested class avoids it. The derived value depends on the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested type is none of these. So I put the work in a public static class called Appender, which holds one BingliResp. It goes only through public accessors, which also matters: reaching into private fields of the outer class can make older compilers generate extra accessor methods there, and those would count.

Making the element types static would remove the enclosing-instance rule altogether, but it is a much larger step. Any code that writes record.new Chufang() would stop compiling, and the hidden reference would vanish from the serialized form. The inner classes therefore stay exactly as they are, and only the creation of their instances gets easier.

Appender has one method per list: addChufang, addApply, addJiancha, addJianyan and addHealth_guidance. The jiancha and jianyan lists both hold JianCha elements, so the element type cannot say where an entry belongs, and the method name has to. The two share a small private helper that builds the JianCha from serial and name, which leaves the choice of list as their only difference. HealthGuidanceResp needs no enclosing record, so its method takes a finished object and only takes care of the list.

Take a fresh record and the values "R100", "1" and "oral". With the present class, creating the Chufang and calling record.getChufang().add(item) throws a NullPointerException, because getChufang returns null. With new BingliResp.Appender(record).addChufang("R100", "1", "oral"), the list is created, getChufang returns one entry, and its getters give back those three strings. The other four lists of the record are still null.

The second case is a list that is already set. If a caller passes an ArrayList holding one entry to setChufang and then uses addChufang, the same list object ends up with two entries, the new one last. I add in place instead of copying because the class already keeps lists as given. A copy would quietly separate the record from a list the caller still holds.

That choice has a limit. A list that refuses additions, such as one from Arrays.asList, makes the add throw UnsupportedOperationException, just as adding to the getter's result does today. The record keeps its old contents in that case, since the new entry is never stored anywhere else. I state in the comment on Appender that an existing list must accept additions, so the behaviour is no surprise.

Values pass through untouched, null and empty strings included. The arguments are all strings, so the compiler cannot catch two of them swapped; I keep their order the same as the setter calls and name them after the properties. Passing a null record is a programming error that shows up at the first add. I leave it that way, since there is no record to fill.

For readers of a record, nothing changes unless an Appender is used. BinglibenActivity checks getJiancha and getJianyan for null and passes getChufang and getApply to addAll, and all of these return what they return now. A few comments do need to follow: the one on chufang says null until set, the one on jiancha should say which method fills which list, and the serialVersionUID comment should say why the helper lives in its own class. The file header should mention it too.

A test should start with an empty record, call each method once and check that exactly the matching list has one entry with the given values, paying most attention to jiancha against jianyan. It should confirm that a list set beforehand is the same object afterwards and has grown by one, and that chained calls keep their order. A serialization check is worth having as well: ObjectStreamClass.lookup(BingliResp.class).getSerialVersionUID() should give the same number before and after the change when both are built with the same compiler.

@@ -4,13 +4,15 @@
  * HealthGuidanceResp. Every accessor only stores or returns a reference, so lists passed to
  * setters are kept as given, and all fields are null until set. The three element types are inner
  * classes declared at the end, so each of their instances belongs to an enclosing BingliResp
- * object.
+ * object. Appender, a static nested class, creates such entries and adds them to the lists of one
+ * record.
  */
 package com.melmerio.person_comm_library.model.bean.healthinfo;
 
 import com.melmerio.person_comm_library.model.bean.HealthGuidanceResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set or until an Appender adds the first entry, so callers must check it before
+     * iterating.
      */
     private List<Chufang> chufang;
 
@@ -90,7 +93,8 @@
     /**
      * jiancha and jianyan are public as well as having accessors, so other classes can replace
      * them directly without going through the setters. Both hold JianCha elements, so the element
-     * type alone does not tell the two lists apart.
+     * type alone does not tell the two lists apart. In Appender the method name does: addJiancha
+     * fills jiancha and addJianyan fills jianyan.
      */
     public List<JianCha> jiancha;
 
@@ -303,6 +307,83 @@
 
     public void setYp_allergic(String yp_allergic) {
         this.yp_allergic = yp_allergic;
+    }
+
+    /**
+     * Creates list entries for one record and adds them to the matching list. Every entry is made
+     * on that same record, so it never drags another BingliResp along when it is serialized.
+     *
+     * A list that is still null is created together with its first entry. A list that is already
+     * set is added to in place, so it has to accept additions.
+     */
+    public static class Appender {
+        private final BingliResp bingli;
+
+        public Appender(BingliResp bingli) {
+            this.bingli = bingli;
+        }
+
+        public Appender addChufang(String recipe_code, String type, String typeName) {
+            Chufang item = bingli.new Chufang();
+            item.setRecipe_code(recipe_code);
+            item.setType(type);
+            item.setTypeName(typeName);
+            if (bingli.getChufang() == null) {
+                bingli.setChufang(new ArrayList<Chufang>());
+            }
+            bingli.getChufang().add(item);
+            return this;
+        }
+
+        public Appender addApply(String applyName, String applyType, String serial_no) {
+            JianchaDan item = bingli.new JianchaDan();
+            item.setApplyName(applyName);
+            item.setApplyType(applyType);
+            item.setSerial_no(serial_no);
+            if (bingli.getApply() == null) {
+                bingli.setApply(new ArrayList<JianchaDan>());
+            }
+            bingli.getApply().add(item);
+            return this;
+        }
+
+        public Appender addJiancha(String serial, String name) {
+            if (bingli.getJiancha() == null) {
+                bingli.setJiancha(new ArrayList<JianCha>());
+            }
+            bingli.getJiancha().add(newJianCha(serial, name));
+            return this;
+        }
+
+        public Appender addJianyan(String serial, String name) {
+            if (bingli.getJianyan() == null) {
+                bingli.setJianyan(new ArrayList<JianCha>());
+            }
+            bingli.getJianyan().add(newJianCha(serial, name));
+            return this;
+        }
+
+        /**
+         * HealthGuidanceResp is not an inner class of the record, so the finished object is taken
+         * as it is.
+         */
+        public Appender addHealth_guidance(HealthGuidanceResp guidance) {
+            if (bingli.getHealth_guidance() == null) {
+                bingli.setHealth_guidance(new ArrayList<HealthGuidanceResp>());
+            }
+            bingli.getHealth_guidance().add(guidance);
+            return this;
+        }
+
+        /**
+         * Shared by addJiancha and addJianyan, whose lists have the same element type.
+         */
+        private JianCha newJianCha(String serial, String name) {
+            JianCha item = bingli.new JianCha();
+            item.setSerial(serial);
+            item.setName(name);
+            return item;
+        }
     }
 
     /**
@@ -314,7 +395,8 @@
         /**
          * Only Chufang declares a serialVersionUID. BingliResp, JianchaDan and JianCha use the
          * value the JVM derives from their structure, which can change when members change and
-         * then rejects earlier serialized copies.
+         * then rejects earlier serialized copies. For that reason the methods that add entries
+         * are in Appender, which uses only public accessors, and not on BingliResp itself.
          */
         private static final long serialVersionUID = 1L;
         private String recipe_code;
